The wallpaper detail tests spend more time than they need to. The live-wallpaper check goes back to the database for the same row after polling has already found it. The error-page test waits for one screen's failed load before it even starts the second screen. Both should finish sooner, with every check kept as strict as it is now.

In the first test, after the set-wallpaper click, `idleUntil` polls `rings.load("w3") != null`, querying the DAO on every round. Once the row appears, the test throws that result away and calls `rings.load("w3")` twice more, once for `getIswallpaper()` and once for `getNativeUrl()`. If the poll needs N rounds, the present lines make N + 2 loads of the same key, with no idling between the last poll and the two asserts. Keeping the entity that the poll finds, in a one-slot `RingEntity[]` that the lambda can assign, cuts this to N loads. The asserts then read the very row whose existence ended the wait. I prefer this to a second lookup through the session or a fresh query. It also avoids changing `idleUntil`, which probably serves other tests.

The second test builds the `loadType` 1 screen and waits until `pageContainer.getChildAt(1)` is visible. Only then does it build the plain feed screen and wait again. The two failing first loads against port 1 are independent, yet they run strictly one after the other, so the test pays for two failure round trips end to end. Starting both activities first and then waiting once, for both error pages, lets the two failures overlap. The total wait becomes roughly the slower of the two rather than their sum.

This keeps every check. The joint condition still requires each screen's second child to be `View.VISIBLE`, so neither case is dropped. The comment about "whether loadType is 1 or left unset" stays true and moves to sit above the combined wait. Building two activities before idling is ordinary in Robolectric, and `DataRepository` is a shared singleton whose base URL is set once before either screen starts. So both screens still see the closed port, as they do today.

For the wallpaper row, the asserts still expect `getIswallpaper()` to be 1 and the file at `getNativeUrl()` to be non-empty. They now read those values from the entity the poll returned instead of reloading it at the same moment.

@@ -141,9 +141,11 @@
         RingEntityDao rings = DBManager.getInstance().getDaoSession(true).getRingEntityDao();
         // The wallpaper is downloaded and saved asynchronously, then marked as a wallpaper with a
         // non-empty local file.
-        idleUntil(() -> rings.load("w3") != null);
-        assertEquals(1, rings.load("w3").getIswallpaper());
-        assertTrue(new File(rings.load("w3").getNativeUrl()).length() > 0);
+        // The poll keeps the row it finds, so the checks below do not query the database again.
+        RingEntity[] saved = new RingEntity[1];
+        idleUntil(() -> (saved[0] = rings.load("w3")) != null);
+        assertEquals(1, saved[0].getIswallpaper());
+        assertTrue(new File(saved[0].getNativeUrl()).length() > 0);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Setting the live wallpaper opens the system live-wallpaper picker.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
@@ -161,12 +163,14 @@
     public void aFailedFirstLoadShowsTheErrorPage() throws Exception {
         // Nothing listens on port 1 of localhost, so every request fails.
         DataRepository.setBaseUrl("http://127.0.0.1:1/");
+        // Both screens start before any waiting, so their failing first loads overlap instead of
+        // running one after the other.
         WallPaperDetailActivity activity = Robolectric.buildActivity(WallPaperDetailActivity.class,
                 new Intent().putExtra("loadType", 1)).setup().get();
+        WallPaperDetailActivity feed = Robolectric.buildActivity(WallPaperDetailActivity.class).setup().get();
         // The screen's second child becomes visible when the first load fails, whether loadType is
         // 1 or left unset.
-        idleUntil(() -> activity.pageContainer.getChildAt(1).getVisibility() == View.VISIBLE);
-        WallPaperDetailActivity feed = Robolectric.buildActivity(WallPaperDetailActivity.class).setup().get();
-        idleUntil(() -> feed.pageContainer.getChildAt(1).getVisibility() == View.VISIBLE);
+        idleUntil(() -> activity.pageContainer.getChildAt(1).getVisibility() == View.VISIBLE
+                && feed.pageContainer.getChildAt(1).getVisibility() == View.VISIBLE);
     }
 }
